Requests can only carry query values that the caller has already glued into the URL string, and only spaces in that string get escaped. A value containing an ampersand, hash, plus or percent sign therefore reaches the server cut short or altered. Let callers supply query parameters as separate names and values that arrive intact, while requests that supply none keep the URL they get today.

At present setupConnection builds its URL from urlString with one substitution: each space becomes %20, and every other character goes through as given. That suits a URL that is already well formed, but it leaves the caller to escape any value placed in the query. Once a value sits inside the string, nothing can tell an ampersand that belongs to the value from one that separates two parameters, so the base class has no chance of repairing it.

Take a path ending in "find" and a value of "A&B 50%" for q. Concatenated by hand, "find?q=A&B 50%" becomes "find?q=A&B%2050%", which reads as q being "A", followed by a stray parameter with a broken escape at its end. With the parameter handed over separately, the same request becomes "find?q=A%26B%2050%25", and the server can decode the whole value. If urlString is "my list?x=1", the result is "my%20list?x=1&q=A%26B%2050%25", because a query that already exists is continued with an ampersand instead of a second question mark.

Escaping more characters in urlString itself is the tempting shortcut, but it would turn a %26 that a caller escaped correctly into %2526, and it still could not separate data from delimiters. Another constructor argument would force a change on every subclass, and there are at least two, for server requests and firmware downloads. Both call setupConnection without arguments and cast what it returns, so I keep that signature and collect the parameters through a method that can be called before the task starts. They live in a LinkedHashMap, which sends them in the order they were added and lets a repeated name replace its earlier value.

URLEncoder writes a space as a plus sign, whereas the existing replacement uses %20. I convert the plus to %20 so one URL does not mix both forms; this is safe because a literal plus has already become %2B by then. A fragment needs care too: anything appended after a hash would belong to the fragment and not to the query, so when parameters are present I cut the string at the hash first. Encoding happens while the connection is being set up, where the checked UnsupportedEncodingException is already covered by the declared IOException. Names and values must not be null, and parameters added after setupConnection has run have no effect on that connection, so the method's comment says both.

With no parameters the new code returns exactly the string the old expression produced, fragment included, and urlString itself is never altered. A test should pin that down first, then the two examples above, a URL with a fragment, a value containing a plus, insertion order, and a repeated name. Checking getURL on the returned connection is enough for all of these, since openConnection does not connect yet.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +86,7 @@
     public MCMResponseCallback callback;
     public final int connectionTimeout;
     public final int readTimeout;
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public HttpRequestTask(String type, String urlString, HashMap<String, String> headers, String body, int connectionTimeout, int readTimeout, boolean isContentJSON, MCMResponseCallback callback)
     {
@@ -106,10 +109,46 @@
 
     public abstract void cancel();
     
+    /**
+     * Adds a query parameter to the request URL. Name and value are given unencoded and must not be
+     * null; adding a name again replaces its value. Call this before the task is started, as
+     * parameters added after setupConnection do not reach that connection.
+     */
+    public void addQueryParameter(String name, String value) {
+        queryParameters.put(name, value);
+    }
+
+    private String buildRequestUrl() throws IOException {
+        // Only spaces are encoded in urlString, e.g. "a b?x=1 2" becomes "a%20b?x=1%202"; every
+        // other character is passed through as given.
+        String requestUrl = urlString.replace(" ", "%20");
+        if (queryParameters.isEmpty()) {
+            return requestUrl;
+        }
+
+        // Parameters placed after a '#' would become part of the fragment, so it is cut off.
+        int fragmentStart = requestUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            requestUrl = requestUrl.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(requestUrl);
+        char separator = requestUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.append(separator).append(encodeQueryPart(parameter.getKey()));
+            builder.append('=').append(encodeQueryPart(parameter.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) throws IOException {
+        // URLEncoder writes a space as '+' and a literal '+' as "%2B", so only spaces change here.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    }
+
     public URLConnection setupConnection() throws IOException{
-        // Only spaces are encoded, e.g. "a b?x=1 2" becomes "a%20b?x=1%202"; every other character
-        // is passed through as given.
-        URL url = new URL(urlString.replace(" ", "%20"));
+        URL url = new URL(buildRequestUrl());
         // openConnection does not connect yet, which is why request properties and timeouts can
         // still be set below; the subclass connects when it writes or reads.
         URLConnection urlConnection = url.openConnection();
